Deleting blocked hosts on the ad-block list screen is not all-or-nothing. Each selected host is handled separately, and its entries are dropped from the ad-block DAO's in-memory list before its table rows are deleted. If one host's delete fails, the table keeps its rows while memory has already lost them. The screen also leaves edit mode as if everything worked. Deleting should succeed or fail as a whole, and memory and table should stay in agreement. After a failure, the user should stay in edit mode with the same hosts still selected, so they can retry or cancel.

Today the positive button of the delete dialog loops over adapter.selectedItems and handles one host per iteration. Inside a try block it first walks blockDao.adBlockItems, collects the entries whose getHostName() equals the host, and removes them. Only then does it build a delete statement on the table with eq("hostName", hostName) and run it. Any exception is logged and the loop moves on. After the loop the handler sets adapter.selectable to false, calls onRightClick to leave edit mode, and calls loadAdList.

The ordering inside each iteration is the core weakness. If the table delete throws for a host, that host's entries are already gone from the in-memory list while its rows are still in the table. The DAO's list is probably what the rest of the browser consults while blocking, so the two copies now disagree until the list is rebuilt from the table. There is a second way to end up half-done. The memory scan calls getHostName().equals(hostName) on every entry, so a single entry with a null host name throws a NullPointerException. That host's table delete is then skipped completely, and the exception is only logged.

A concrete case shows the first problem. Say the user selects a.example and c.example, and the table delete for c.example fails. Under the present lines, a.example is removed from memory and table. c.example is removed from memory but keeps its rows in the table. The screen then leaves edit mode, and the reload shows c.example again with its old count, and the user gets no hint that anything went wrong.

What I want is one table operation for the whole selection, run inside a transaction, with the in-memory list trimmed only after that operation has committed. ORMLite already offers this. Where has an in method that takes an Iterable of values, so a single delete statement can cover every selected host. TransactionManager.callInTransaction runs a Callable against the DAO's connection source and rolls back if the Callable throws. With both, the table ends up with all selected hosts gone or none of them gone, and memory is touched only in the first case.

I considered keeping the per-host loop and just swapping its two steps, so the table delete runs first and the memory removal follows. That fixes the memory-versus-table mismatch for a single host. It still lets a selection of several hosts end up partly deleted, and the screen would still need to decide what to tell the user when some hosts failed and some did not. A single transaction removes that middle state entirely, so the screen only has two outcomes to handle.

The work moves out of the dialog callback into a new activity method that returns whether the delete went through. It gathers the selected host names into a HashSet. If the set is empty it returns true right away, matching today's behaviour where an empty loop simply falls through to leaving edit mode. Otherwise it runs the transactional delete, logs and returns false on any exception, and then removes matching entries from adBlockItems by checking hostNames.contains. HashSet.contains accepts null, so an entry with a null host name is simply not matched instead of aborting anything. The gather-then-removeAll pattern and its ConcurrentModificationException comment stay, since that reason still holds.

The delete statement keeps the same shape as today: deleteBuilder().where(), the prepare() result cast to PreparedDelete, and the result passed to dao.delete. The DAO is still used through the raw Dao type, as the file already does. The Callable returns the delete's row count as an Integer. Nothing reads that count, but it is the natural return type for the call.

The dialog callback then branches. On success it does exactly what it does today: it clears adapter.selectable, calls onRightClick while editMode is still true so the tools bar slides away and the rows slide back, then calls loadAdList. On failure it stays in edit mode. It sets adapter.animateSlide to false before reloading. That flag stays true from entering edit mode unless the left button has since cleared it, and without this the refresh would then replay the slide animation on every row. It then reloads the list, so the rows match the table, sets the left title image from adapter.allSelected with the same two drawables onLeftClick uses, and calls updateDeleteButton. dialog.dismiss() still runs in both branches.

Keeping the selection across that reload needs more work. loadAdList builds brand-new AdListItem objects from the query. The existing doc comment says onBindViewHolder checks each row's item against selectedItems, and AdListItem probably compares by identity. So after a reload no row would show as selected, while selectedItems would still hold stale objects that the delete loop would act on. I am adding an adapter method that collects the host names of the current selection, clears selectedItems, and refills it with the newly loaded items whose host name is in that set. It also recomputes allSelected as true when the list is non-empty and every loaded item is selected. loadAdList calls it right after assigning adapter.items and before notifyDataSetChanged, so every rebind already sees the remapped selection.

Calling this from loadAdList also changes what happens on success and on the first load, which I checked. On the first load selectedItems is empty, so it stays empty and allSelected becomes false. allSelected was already false by default, and it is only read in edit mode, which always starts with selectAll(true). After a successful delete, every selected host is gone from the table, so the remapped selection is empty. The deleted hosts drop out and unselected hosts were never in the set. updateDeleteButton runs inside onRightClick before that reload, so it still sees the old selection and leaves delete enabled, as before. The doc comments on selectedItems and allSelected currently name selectAll as their only writer, so both need to mention the new method too.

Take the flow the existing settings test drives. The table holds two a.example rows and one b.example row. The test enters edit mode, toggles position 1 through the item click listener, and clicks delete. Under the present lines the loop deletes a.example and the reload leaves one item, b.example. Under the new lines the host set is {a.example}, the transaction deletes the two rows, memory is trimmed, and the method returns true. Edit mode is left and the reload again gives one item, b.example, with an empty selection. The test's assertions hold unchanged.

Now take the failing example from before. Under the new lines the transaction rolls back, nothing leaves the table or memory, and the method returns false. The screen stays in edit mode, the reload still lists a.example and c.example, and both come back selected. allSelected is true only if those two were every listed host, and the left image follows that. The delete button stays enabled, so the user can retry, or cancel through the cancel button or back.

There is one edge on the failure path. If the reload also fails, loadAdList keeps only the rows read so far, possibly none, and the remap drops whatever is missing. The user may then be in edit mode with an empty selection and a disabled delete button. Cancel and back both still call onRightClick, so they can leave. The imports need HashSet, Set, Callable and TransactionManager; the existing Dao and PreparedDelete imports keep their uses.

A test should pin down that a selection of two hosts deletes both in one go and leaves neither host's entries in adBlockItems. It should also check that a reload while in edit mode keeps the selection by host name, so a host selected before loadAdList is still in selectedItems afterwards and its row binds as selected. Simulating a failed transaction may be hard with the test database, so the remapping and the success path are the parts I would cover first.

@@ -39,6 +39,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedDelete;
 
 import app.data.AdBlockDao;
@@ -46,7 +47,10 @@
 import hot.fiery.browser.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import db.BaseDao;
 
@@ -137,8 +141,10 @@
         } catch (Exception e) {
             Logger.e(e);
         }
-        // The whole list is replaced and every row is rebound.
+        // The whole list is replaced and every row is rebound. The new items are fresh objects, so
+        // the selection is carried over by host name; hosts no longer listed drop out of it.
         adapter.items = list;
+        adapter.retainSelection();
         adapter.notifyDataSetChanged();
         // The edit button is enabled only when at least one host is listed.
         if (adapter != null)
@@ -164,6 +170,49 @@
         } else {
             tv_ad_delete.setEnabled(true);
         }
+    }
+
+    /**
+     * Deletes every selected host in one transaction, so either all of their rows leave the table
+     * or none do. The DAO's in-memory list is only trimmed after the table delete has committed,
+     * which keeps the two in step when the delete fails. Returns whether the delete went through.
+     */
+    public final boolean deleteSelectedHosts() {
+        final Set<String> hostNames = new HashSet<>();
+        for (AdListItem item : adapter.selectedItems) {
+            hostNames.add(item.getAdHostName());
+        }
+        if (hostNames.isEmpty()) {
+            return true;
+        }
+        AdBlockDao blockDao = AdBlockDao.getInstance();
+        final Dao dao = (Dao) blockDao.dao;
+        try {
+            // Deletes every row of the table whose hostName is one of the selected hosts. An
+            // exception rolls the whole transaction back.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return dao.delete((PreparedDelete) dao.deleteBuilder().where().in("hostName", hostNames).prepare());
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+        // Drop the hosts' entries from the in-memory list as well. Matches are gathered first and
+        // removed afterwards, because removing from the list while iterating it would throw
+        // ConcurrentModificationException.
+        if (blockDao.adBlockItems != null) {
+            List<AdBlockItem> matched = new ArrayList<>();
+            for (AdBlockItem blockItem : blockDao.adBlockItems) {
+                if (hostNames.contains(blockItem.getHostName())) {
+                    matched.add(blockItem);
+                }
+            }
+            blockDao.adBlockItems.removeAll(matched);
+        }
+        return true;
     }
 
     /**
@@ -193,39 +242,26 @@
                         .setPositiveButton(R.string.b_base_ok, new ACustomDialog.OnDialogClickListener() {
                             @Override
                             public void onClick(ACustomDialog dialog) {
-                                // Each selected host is handled on its own, so a failure for one
-                                // is logged and the rest are still deleted.
-                                for (AdListItem item : adapter.selectedItems) {
-                                    AdBlockDao blockDao = AdBlockDao.getInstance();
-                                    String hostName = item.getAdHostName();
-                                    try {
-                                        // Drop the host's entries from the in-memory list as well as from the table.
-                                        if (blockDao.adBlockItems != null) {
-                                            // Matches are gathered first and removed afterwards,
-                                            // because removing from the list while iterating it
-                                            // would throw ConcurrentModificationException.
-                                            List<AdBlockItem> matched = new ArrayList<>();
-                                            for (AdBlockItem blockItem : blockDao.adBlockItems) {
-                                                if (blockItem.getHostName().equals(hostName)) {
-                                                    matched.add(blockItem);
-                                                }
-                                            }
-                                            blockDao.adBlockItems.removeAll(matched);
-                                        }
-                                        Dao dao = (Dao) blockDao.dao;
-                                        // Deletes every row of the table whose hostName equals
-                                        // this host.
-                                        dao.delete((PreparedDelete) dao.deleteBuilder().where().eq("hostName", hostName).prepare());
-                                    } catch (Exception e) {
-                                        Logger.e(e);
+                                if (deleteSelectedHosts()) {
+                                    adapter.selectable = false;
+                                    // editMode is true here, so this flips it off, hides the tools bar
+                                    // and slides the rows back. loadAdList then reads the table again
+                                    // and updates the edit button.
+                                    onRightClick();
+                                    loadAdList();
+                                } else {
+                                    // Nothing was deleted, so the screen stays in edit mode. The list
+                                    // is read again and the hosts that were selected stay selected,
+                                    // without replaying the row slide.
+                                    adapter.animateSlide = false;
+                                    loadAdList();
+                                    if (adapter.allSelected) {
+                                        cv_header_view.setLeftImage(R.drawable.select_icon_large);
+                                    } else {
+                                        cv_header_view.setLeftImage(R.drawable.select_empty_icon_large);
                                     }
+                                    updateDeleteButton();
                                 }
-                                adapter.selectable = false;
-                                // editMode is true here, so this flips it off, hides the tools bar
-                                // and slides the rows back. loadAdList then reads the table again
-                                // and updates the edit button.
-                                onRightClick();
-                                loadAdList();
                                 dialog.dismiss();
                             }
                         })
@@ -328,13 +364,14 @@
         public List<AdListItem> items;
 
         /**
-         * Filled by selectAll; onBindViewHolder checks each row's item against it to show the
-         * selector state.
+         * Filled by selectAll and carried over to reloaded items by retainSelection;
+         * onBindViewHolder checks each row's item against it to show the selector state.
          */
         public List<AdListItem> selectedItems = new ArrayList<>();
 
         /**
-         * Holds the value of the last selectAll call; onLeftClick reads it to toggle.
+         * Holds the value of the last selectAll call, or whether every item is still selected after
+         * the last retainSelection call; onLeftClick reads it to toggle.
          */
         public boolean allSelected;
 
@@ -356,6 +393,27 @@
             } else {
                 selectedItems.clear();
             }
+        }
+
+        /**
+         * Carries the selection over to freshly loaded items by host name, since a reload creates
+         * new AdListItem objects. Hosts that are no longer listed are dropped, and allSelected is
+         * set to whether every listed host is selected.
+         */
+        public void retainSelection() {
+            Set<String> selectedHosts = new HashSet<>();
+            for (AdListItem item : selectedItems) {
+                selectedHosts.add(item.getAdHostName());
+            }
+            selectedItems.clear();
+            if (items != null) {
+                for (AdListItem item : items) {
+                    if (selectedHosts.contains(item.getAdHostName())) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            allSelected = items != null && !items.isEmpty() && selectedItems.size() == items.size();
         }
 
         @Override
